The transaction history filter model stores its criteria but cannot say anything about them. Anyone who needs to know whether a number, a duration or a date range is selected, or whether the filter is blank, has to inspect each field by hand. That means handling both null (left by the builder) and empty strings (used when criteria are cleared), and that is easy to get wrong.

The model should answer these questions itself. It should report whether numbers are selected, whether any duration part is set, whether a complete date range is set, and whether it holds nothing at all. Null and empty should count the same.

The class is a plain holder. It has six fields, a no-argument constructor, getters and setters, and a nested builder whose build copies its values straight into a new instance. The header comment says unset fields stay null and nothing is checked or converted. That is accurate, and it is also the source of the awkwardness. The model stores values but offers no way to interpret them.

The program uses the model in ways that show what is missing. The history list fragment clears the filter by setting every string field to an empty string. It then asks questions such as whether the day duration is empty, whether the number list has more than zero entries, and whether both the from date and the to date are non-empty before showing a date chip. Each check is written out against a raw getter.

A model built through the builder, where some with-call was skipped, holds null rather than an empty string for that field. So there are two representations of "not chosen", and every caller has to know about both. That knowledge belongs in the model, because only the model knows how its fields can come to be unset.

What I want is a small set of read-only queries on the model itself:
- whether any number is selected,
- whether any of the three duration parts is set,
- whether a complete date range is set,
- whether the filter holds nothing at all.

These answer the questions the program already asks. They add no new state, and no existing getter, setter or builder method changes its behaviour.

The base of the duration, date range and emptiness queries is one private static helper that treats a string as set only when it is neither null nor empty. I keep it private because it is a detail of how this model encodes absence, not a general utility. I deliberately do not trim whitespace. The header promises that no value is converted, and a blank string is still something a caller chose to store. I say so in the helper's comment so nobody mistakes it for a blank check.

The numbers query returns true only when the list reference is not null and the list is not empty. It looks at the list as it is at call time. Because the model keeps the caller's list reference, a later removal from that list, as the list fragment does when a number chip is dismissed, is reflected the next time the query runs. I extend the existing comment on the field to say this also holds for the new queries, so the comment stays true.

The duration query is an "or" over the day, month and year parts. The program treats these as alternatives, each giving its own chip, so asking whether any of them is present is the meaningful question. I considered separate queries per part, but the getters already return the raw values, and per-part helpers would only restate the set test. One query for the group matches how the group is used.

The date range query needs more care. The list fragment shows a date chip only when both ends are non-empty, which means a range with one end missing is not a usable filter. I make the query an "and" over both ends so it agrees with that rule. Then a range query that says true always has two bounds to work with.

That choice creates a subtlety for the emptiness query. If "empty" were defined as no numbers, no duration and no complete range, a model holding only a from date would be reported as empty. That would hide a stored value. I would rather the emptiness query be literal: the filter is empty only when the number list is null or empty, no duration part is set, and neither date end is set. The group queries say what is usable; the emptiness query says whether anything is stored at all. I state this contrast in the method comment so the two are not confused.

The other way to solve this, suggested by the setters, would be to normalise null to empty strings, either in build or in the field initialisers. Then callers could keep calling isEmpty on getters without crashing. But that changes what the getters return for unset fields, which the header describes and callers may rely on. It would also quietly alter the builder's contract. Queries that accept both forms leave every existing result untouched, so I prefer them.

A worked example shows the difference. Take a model built with only withDurationDay("7"). Today the number list, month, year, from date and to date are all null. A caller wanting to know whether a date range is set must null-check both date getters before calling isEmpty on them, or it fails. With the new queries:
- the numbers query gives false,
- the duration query gives true because the day is "7",
- the date range query gives false,
- the emptiness query gives false.
No getter has to be touched.

A second example is the cleared state the list fragment produces: every string set to "" and the number list emptied by removals. Today each field must be compared to an empty string one by one. Under the new lines all three group queries give false and the emptiness query gives true. If that model instead kept a from date of "01/02/2020" with the to date still "", the date range query gives false while the emptiness query also gives false, which is the intended split.

Edge cases are mostly about the mixed forms. A model may hold null in some fields and "" in others, for example after a builder leaves the month null and a setter later clears the day to "". The shared helper handles both per field, so the duration query gives false in that case. A list holding an empty string still counts as having numbers, since the helper is applied to the date and duration strings, not to list elements. I do not look inside the list. A list element is a selected number, and judging its content is outside what this model does.

Nothing else in the file has to change. The builder still copies fields directly, and its build comment about repeated calls remains true, because the new queries only read state. The header comment gains a short explanation that the model can report which kinds of criteria it holds, and that null and empty count as unset for those queries. The existing sentence that no value is checked or converted stays correct, since the queries convert nothing.

A test should pin down each query under null, empty and populated fields:
- a fresh no-argument instance reports empty with all group queries false;
- a builder-made model with one duration part reports a duration but no date range;
- a model with only one date end reports no date range yet is not empty;
- a model whose number list is emptied after construction flips from having numbers to not having them without any setter being called.
The last case confirms the live list reference behaviour that the field comment now promises.

@@ -4,6 +4,9 @@
  * after the no-argument constructor, or assembled with the nested builder, which collects values
  * through chained with-calls and copies them into a new instance on build. Unset fields stay null,
  * and no value is checked or converted.
+ * The model can also report which kinds of criteria it holds. For those queries a null string and
+ * an empty string both count as unset, since criteria are cleared by setting empty strings while
+ * the builder leaves fields that were never given a value null.
  */
 package qa.ooredoo.matrix.android.wallet.transhistory;
 
@@ -12,7 +15,7 @@
 public class FilterModel {
     /**
      * The list reference is stored as given, so later changes to the caller's list show through
-     * here.
+     * here, including in the answers of hasNumbers and isEmpty.
      */
     private List<String> number;
     private String durationDay;
@@ -25,8 +28,24 @@
 
     }
 
+    /**
+     * A criterion string counts as set only when it is neither null nor empty. Whitespace is not
+     * trimmed, so a blank string that a caller stored still counts as set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public List<String> getNumber() {
         return number;
+    }
+
+    /**
+     * Tells whether at least one number is selected. A null list and an empty list both give
+     * false. The list is read as it is at call time.
+     */
+    public boolean hasNumbers() {
+        return number != null && !number.isEmpty();
     }
 
     public String getDurationDay() {
@@ -41,12 +60,27 @@
         return durationYear;
     }
 
+    /**
+     * Tells whether any of the day, month or year duration parts is set.
+     */
+    public boolean hasDuration() {
+        return isSet(durationDay) || isSet(durationMonth) || isSet(durationYear);
+    }
+
     public String getFromDate() {
         return fromDate;
     }
 
     public String getToDate() {
         return toDate;
+    }
+
+    /**
+     * Tells whether both ends of the date range are set. A range with only a from date or only a
+     * to date counts as not set, because the history can only be bounded by both dates.
+     */
+    public boolean hasDateRange() {
+        return isSet(fromDate) && isSet(toDate);
     }
 
     public void setNumber(List<String> number) {
@@ -71,6 +105,15 @@
 
     public void setToDate(String toDate) {
         this.toDate = toDate;
+    }
+
+    /**
+     * Tells whether the filter holds no criteria at all. Unlike hasDateRange, a lone from date or
+     * a lone to date makes the filter non-empty, so this reports every stored value and not only
+     * the complete groups.
+     */
+    public boolean isEmpty() {
+        return !hasNumbers() && !hasDuration() && !isSet(fromDate) && !isSet(toDate);
     }
 
     /**
